The spread value from meanSelectedFloat is only correct if the sample list stays the same across two separate walks. It first asks meanSelected for the mean, which walks the list, and then walks the list again to sum the offsets. If the batch changes in between, the offsets are measured against a mean of different samples. If no sample is selected on the second walk, the result is 0/0. The spread should come from one consistent view of the selected samples, with the same mean meanSelected would give. An empty selection should still yield 0.

Today meanSelectedFloat does its job in two stages. It calls meanSelected, which walks pointerEvent.samples, keeps every sample whose active and previousActive flags are both set, sums their position or previousPosition with PackedOffset.plus and divides by the count. An empty selection gives the sentinel 9205357640488583168L. Back in meanSelectedFloat, a sentinel result returns 0.0F. Otherwise it walks the list a second time with the same filter and adds PackedOffset.toFloat of each location minus the mean. At the end it divides by a count from that second walk.

The closing comment states the weakness itself: count is at least 1 only "provided the list does not change in between". Nothing enforces this. The two walks are separate reads of a live list. If a sample's flags or positions change between them, the offsets are taken from a mean of a different set of samples. If the second walk finds nothing selected, x / count is 0.0F / 0, which is NaN. Reading every sample twice is also the costliest part of the method.

My plan is to make meanSelectedFloat self-contained. It walks the list once and copies each selected location into a long array sized to the list. It builds the running PackedOffset.plus sum in the same loop and then divides by the count. A second loop runs over the array only, not over the list, and sums the toFloat of each offset. Both stages then see exactly the same locations, and the divisor in the final division is the number of locations stored in the array.

The code suggests another route: keep calling meanSelected and check the list afterwards. That still reads the list twice and only detects the problem. I also considered a shared private helper that returns the selected locations, with meanSelected rewritten on top of it. That would change a method that works, and it would allocate an array on every meanSelected call, even though meanSelected needs only one pass and no storage. Keeping meanSelected as it is and duplicating its small filter and sum is the lighter choice. The sum starts from 0 and runs with PackedOffset.plus in list order, then PackedOffset.divide by the same count. So the mean inside meanSelectedFloat has the same value meanSelected would return for the same samples. I update the comment in meanSelected, which now claims "the two loops count the same samples". The new comment says the filter and summation are shared so the means match. The doc of meanSelectedFloat gets a sentence saying the same.

For empty selections, the sentinel comparison with PackedOffset.isEqual becomes a plain count == 0 check, which still returns 0.0F. In the old code the sentinel only stood for "nothing selected". It could otherwise match only if the selected positions themselves averaged to that unspecified value, which should probably never happen. Checking the count says directly what the old comment meant. The array costs one long per sample, and it is needed because the offsets cannot be summed before the mean is known. Sizing it to n allows the case where every sample is selected.

Some examples. With an empty samples list, the old path gets the sentinel from meanSelected and returns 0.0F. The new path ends its loop with count 0 and also returns 0.0F. With one selected sample at location L, the old code gets the mean PackedOffset.divide(L, 1), walks again, and returns toFloat(minus(L, mean)) / 1. The new code stores L, computes the same mean, and returns the same value without reading the list again. Suppose instead two samples are selected on the first walk and neither on the second. The old code returns 0.0F / 0, which is NaN. The new code has only one walk, so that split cannot occur.

A test should check three things. For a fixed batch, meanSelectedFloat should return the same values as before for both finalPosition true and false. A batch with no selected samples, including one where samples are active but not previousActive, should give 0.0F. A batch where only some samples pass the filter should give a spread measured from the same mean that meanSelected reports for that batch.

@@ -17,7 +17,8 @@
         for (int i = 0; i < n; i++) {
             Sample sample = (Sample) s.get(i);
             // A sample counts only if both its current and previous active flags are set.
-            // meanSelectedFloat uses the same filter, so the two loops count the same samples.
+            // meanSelectedFloat applies the same filter and the same summation, so the mean location
+            // it measures from matches the one returned here.
             if (sample.active && sample.previousActive) {
                 meanOffset = PackedOffset.plus(meanOffset,
                         finalPosition ? sample.position : sample.previousPosition);
@@ -30,17 +31,16 @@
 
     /**
      * Mean of PackedOffset.toFloat over each selected sample's offset from the mean location; 0 if none is selected.
+     * The mean location equals the one meanSelected returns for the same samples.
      */
     public static final float meanSelectedFloat(SampleBatch pointerEvent, boolean finalPosition) {
-        long meanOffset = meanSelected(pointerEvent, finalPosition);
-        // The sentinel means meanSelected found no selected sample. Without this return, count
-        // below would stay 0.
-        if (PackedOffset.isEqual(meanOffset, 9205357640488583168L)) {
-            return 0.0F;
-        }
+        // Walk the list only once and keep the selected locations, so the mean and the offsets
+        // from it come from the same samples instead of two separate passes over the list.
+        long meanOffset = 0;
         float x = 0.0F;
         List s = pointerEvent.samples;
         int n = s.size();
+        long[] locations = new long[n];
         int count = 0;
         for (int i = 0; i < n; i++) {
             Sample sample = (Sample) s.get(i);
@@ -51,13 +51,18 @@
                 } else {
                     location = sample.previousPosition;
                 }
-
-                x += PackedOffset.toFloat(PackedOffset.minus(location, meanOffset));
-                count++;
+                locations[count++] = location;
+                meanOffset = PackedOffset.plus(meanOffset, location);
             }
         }
-        // count is at least 1 here, because meanSelected passed the same samples through the same
-        // filter, provided the list does not change in between.
+        // No selected samples: the mean is undefined, so report 0 instead of dividing by 0
+        if (count == 0) {
+            return 0.0F;
+        }
+        meanOffset = PackedOffset.divide(meanOffset, count);
+        for (int i = 0; i < count; i++) {
+            x += PackedOffset.toFloat(PackedOffset.minus(locations[i], meanOffset));
+        }
         return x / count;
     }
 
